The parcel-writing code in HomeCacheData spells out the same sequence separately for the H5, banner and category lists, with non-null assertions in each copy. A change to one copy can easily miss the others, and the cached home data would then be read back wrongly. The advertising list format should be stated once on the writing side, with the parcel layout unchanged.

writeToParcel handles homeH5Data, homeBannerData and homeCatData with three blocks that differ only in the property name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, and then passes every item to writeParcelable. The format of one advertising list is therefore stated three times, and only the first copy explains why the size comes before the items. If someone adjusts one block and forgets another, the three lists no longer share a format, and nothing in this method would reveal it.

The blocks are also noisier than their logic requires. After checking homeH5Data against null, the code still needs homeH5Data?.size!! and homeH5Data!!, probably because the property is mutable and the compiler cannot smart-cast it. A function parameter does not have that problem: after a null check and an early return, list is a plain non-null ArrayList, so list.size and the loop need no assertions. This is why I prefer a private function that takes the list over a loop across the three properties inside writeToParcel. A loop would remove the repetition too, but three named calls show the field order directly, and that order is part of the layout.

The layout itself must not move, because HomeCacheData is fetched from shared preferences under a fixed key and stored data may depend on it. Take a homeH5Data list of two items with the banner and category lists null. The present blocks write 1, 2, the two items, 0 and 0. With writeAdvertisingList, the first call writes 1, 2 and the two items, and the next two calls write 0 each, so the sequence is identical. An empty homeBannerData gives 1 and 0 in both versions, which keeps an empty list distinct from a null one. Items still go through writeParcelable with the same flags.

I leave the userCircleData block alone. It holds a different item type, and covering it would mean passing in the way each item is written, which adds indirection for a single use. The new function names the advertising type in its signature, so nobody should reach for it with circle users by mistake. It is private, so HomeVM, which creates an empty HomeCacheData(), and the code that loads and saves the cache have nothing to adapt to. The reading side should need no change either, since it receives the same values in the same order.

A useful test would write an instance to a Parcel, rewind it with setDataPosition(0) and recreate the object through CREATOR. It should give the three advertising lists different sizes, so that a swapped call shows up, and should include one null and one empty list. Checking the leading integers directly, for example 1 and 2 for two H5 items, would also pin the layout, which a round trip alone does not do.

@@ -21,34 +21,9 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (homeH5Data == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The size is written before the items so the reader knows how many to read.
-      parcel.writeInt(homeH5Data?.size!!)
-      for (item in homeH5Data!!) {
-        parcel.writeParcelable(item, flags)
-      }
-    }
-    if (homeBannerData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(homeBannerData?.size!!)
-      for (item in homeBannerData!!) {
-        parcel.writeParcelable(item, flags)
-      }
-    }
-    if (homeCatData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(homeCatData?.size!!)
-      for (item in homeCatData!!) {
-        parcel.writeParcelable(item, flags)
-      }
-    }
+    writeAdvertisingList(parcel, homeH5Data, flags)
+    writeAdvertisingList(parcel, homeBannerData, flags)
+    writeAdvertisingList(parcel, homeCatData, flags)
     if (userCircleData == null) {
       parcel.writeInt(0)
     } else {
@@ -59,6 +34,19 @@
         // CircleUser.CREATOR directly rather than readParcelable.
         item.writeToParcel(parcel, flags)
       }
+    }
+  }
+
+  private fun writeAdvertisingList(parcel: Parcel, list: ArrayList<LJAdvertising>?, flags: Int) {
+    if (list == null) {
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    // The size is written before the items so the reader knows how many to read.
+    parcel.writeInt(list.size)
+    for (item in list) {
+      parcel.writeParcelable(item, flags)
     }
   }
 
